When the product list layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. The failure should list every absent required view in one go, in lookup order. The exception type, and the message when just one view is absent, should stay as they are.

When a required child is not found, bind leaves its lookup block by a break, with id holding the first child that was missing. It then turns that one id into a resource name and throws a NullPointerException with it. The comment above bind says as much: the later ids are never looked up. So the message is accurate but incomplete. A layout variant that has lost three views takes three rounds of building and opening the screen before the last one is known.

The smallest remedy is to leave the lookups alone and do the extra work only once one has failed. I add a private helper, missingIdNames, which takes the root and the id that bind stopped at. It starts with the name of that id, then goes through the required ids and appends each other one that is also absent. Collecting the failures inside the lookup block would mean giving up the breaks and carrying null locals down to the constructor call, which is a lot of disturbance for a better message. With the helper, a complete layout returns before this code is reached and pays nothing.

Take a root where headerPlp and rv_product_list are both absent. Today the message is "Missing required view with ID: " followed by the resource name of headerPlp, and nothing hints at the list. With the helper the same prefix is followed by the name of headerPlp, a comma and a space, and the name of rv_product_list. If only headerPlp is absent, the loop skips it because it equals the id passed in and finds nothing else, so the text is identical to today's. That matters if anything matches on the message, and it is why I keep the singular prefix even for several names.

The cost is a second list of the eight ids that has to follow bind. Seeding the text with the id bind stopped at softens that: a child added to bind but forgotten in the helper is still named when it is the first one absent, and I say in the helper's comment that both need updating. Ids before the first missing one are checked again and simply found, so they add nothing, and the order stays that of the lookups. The helper only compares with null, so a child that is present is never listed, whatever its type.

ProductListFragment inflates this binding without attaching it and then works with its fields; with a complete layout it gets the same object as before. Two comments become false, the file header and the one above bind, so both need rewording. A test should bind a root with one absent child and pin the exact present message, then bind one with two absent children that are not neighbours and check both names, their order and the separator. A root with no children at all should yield all eight names, each exactly once.

@@ -3,8 +3,8 @@
  * and image, a full-cart alert card, a toolbar, a paging error area, an in-screen error message,
  * the product RecyclerView and a screen notification. inflate builds the tree detached, adds it to
  * the parent if asked, and calls bind. bind resolves each child by id in field order. It returns
- * the binding only when all eight are present, and otherwise throws with the resource name of the
- * first absent id.
+ * the binding only when all eight are present, and otherwise throws with the resource names of all
+ * absent ids.
  */
 package app.ui.binding;
 
@@ -73,7 +73,8 @@
 
   /**
    * If, say, cvBannerContainer and dacFullCart resolve but headerPlp does not, the break leaves id
-   * at headerPlp. The later ids are never looked up, and the message names headerPlp.
+   * at headerPlp. The later ids are then looked up only to report them, so the message names
+   * headerPlp first and any other absent id after it.
    */
   public static FragmentCategoriesProductListBinding bind(View rootView) {
     // On a missing child view, id holds the id that was not found.
@@ -144,8 +145,34 @@
           productList, screenNotification);
     }
     // Reached only through a break, with id holding the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required child absent from rootView, in lookup order and
+   * separated by commas. A child that becomes required in bind has to be listed here as well.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        CategoryViewIds.cvBannerContainer,
+        CategoryViewIds.dacFullCart,
+        CategoryViewIds.headerPlp,
+        CategoryViewIds.include_error_paging_products,
+        CategoryViewIds.ivBanner,
+        CategoryViewIds.lytInScreenErrorMessage,
+        CategoryViewIds.rv_product_list,
+        CategoryViewIds.screenNotification
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static FragmentCategoriesProductListBinding inflate(LayoutInflater inflater,
